A screen that asks for an SMS code is told only when the request succeeds. When the server refuses it or the request fails, the caller learns nothing and cannot re-enable a resend button. Let callers optionally receive the failure's code and message, leaving existing calls and messages unchanged.

Today `sendSmsCode` reports one outcome to its caller. If `entity.code` equals `HttpCode.HTTP_CODE_SUCCESS.code`, it calls `callback.onSuccess()`; otherwise it shows `entity.msg` as a toast and stops there. The toast informs the user, but not the screen that made the call. The callback object also ends right after `requestSuccess`, without passing an HTTP or connection failure on to the caller. A screen that disables its send button while waiting therefore has no signal for enabling it again.

The obvious alternative is an error method on `SendCodeCallback`. That interface is shared, and `LoginActivity` already passes an object implementing it, so I prefer not to touch it for something only some callers need. An optional last parameter, `onFailed`, defaulting to null, lets the existing Kotlin calls compile and behave as they do now. It takes the code and message as strings, because `connectFail` reports a string code while `requestFail` reports an `Int`, and a single handler should serve both.

The refusal branch keeps its toast and then invokes the handler. For the other two paths I override `requestFail` and `connectFail`, and each calls `super` first. Without that call, the override would replace whatever `RequestCallback2` does by default, which probably includes telling the user about the failure. `callback` itself still hears only about success. A connection failure does not prove that no SMS went out, so the KDoc speaks of a request that does not succeed rather than of a code that was not sent.

Suppose the server replies with code 500, taken here as a non-success code, and the message "Try later". The present lines show the toast and the caller hears nothing; the new lines show the same toast and then call `onFailed("500", "Try later")`. An HTTP failure with status 503 runs the inherited handling and then passes "503" with its `errMessage`. A test should pin down that each of the three failures reaches `onFailed` once, that success never does, and that omitting the handler still shows the refusal toast.

@@ -50,7 +50,13 @@
         }
     }
 
-    fun sendSmsCode(context: Context, mobile: String, callback: SendCodeCallback) {
+    /**
+     * onFailed, if given, gets the code and message when the server, HTTP or the connection fails the request.
+     */
+    fun sendSmsCode(
+        context: Context, mobile: String, callback: SendCodeCallback,
+        onFailed: ((code: String, message: String) -> Unit)? = null
+    ) {
         LoadingDialogHelper.show()
         val params = RequestParams2("user/api/user/sms/sendCode", false)
         params.addParam("mobile", mobile)
@@ -63,7 +69,23 @@
                 // The reply is parsed as a raw BaseEntity because only code and msg are read. Any
                 // code other than success shows msg as a toast, and callback is not called.
                 val entity = GsonProvider.getGson().fromJson(result, BaseEntity::class.java)
-                if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) callback.onSuccess() else ToastUtils.show(entity.msg)
+                if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
+                    callback.onSuccess()
+                } else {
+                    ToastUtils.show(entity.msg)
+                    onFailed?.invoke(entity.code.toString(), entity.msg)
+                }
+            }
+
+            // super keeps the interface's default handling of both failures.
+            override fun requestFail(code: Int, errMessage: String) {
+                super.requestFail(code, errMessage)
+                onFailed?.invoke(code.toString(), errMessage)
+            }
+
+            override fun connectFail(errCode: String, errMessage: String) {
+                super.connectFail(errCode, errMessage)
+                onFailed?.invoke(errCode, errMessage)
             }
         })
     }
